Callers can learn whether an ad is loaded, but not whether a scene has an AdMob unit id configured for a format. To check before starting a load, they have to pick the matching public map by hand. A lookup by format and scene is wanted.

The class keeps four public maps from scene id to unit id: rewardedAd, interstitialAd, bannerAd and openAd. The loaders read them directly. Banner and interstitial loads fail through their listener when the scene has no entry. isReadyAD answers a different question, whether an ad is loaded. So code outside the loaders has no way to ask "is this scene configured for this format?" It would need to know which static map goes with which AdType and query it itself. The banner and interstitial maps are also replaced wholesale from a config bean, and the bean's field could be null, so a direct get could throw.

I want two methods next to the maps. getAdUnitId(AdType, String) picks the map with the same BANNER / REWARDED / INTERSTITIAL / OPENAD chain that isReadyAD uses and returns the entry, or null. hasAdUnit(AdType, String) sits beside isReadyAD and turns that into a boolean. Reusing the chain keeps the format-to-map mapping in the same shape in one file. I considered switching on the enum, but the if-chain matches the existing style and treats a null type as "no map" without throwing. I leave the loaders alone. They already handle missing ids with their own messages, and their listener callbacks must not change.

Edge cases. A null type, or any type outside the four, returns null and false, just as isReadyAD returns false. A map that was set to null returns null instead of throwing. An empty-string entry gives false from hasAdUnit, because it could not be requested anyway; the loaders probably reject it too. Neither method checks AD_INIT_FLAG, since configuration is independent of initialization. A test should pin the mapping for each of the four formats, the null type, a null map and an empty value.

Example: bannerAd holds {"home" → "unit-1"} and rewardedAd is empty. hasAdUnit(BANNER, "home") gives true and getAdUnitId gives "unit-1". hasAdUnit(BANNER, "shop") gives false. hasAdUnit(REWARDED, "home") gives false. Today the only route is reading AdmobPresent.bannerAd directly. isReadyAD(BANNER) still reports load state, unchanged.

@@ -44,6 +44,27 @@
     public static HashMap<String,String> bannerAd = new HashMap<>();
 
     public static HashMap<String,String> openAd = new HashMap<>();
+
+    /**
+     * Returns the unit id configured for the scene in the given format, or null when the format
+     * has no map here, its map is null, or the scene has no entry.
+     */
+    public static String getAdUnitId(AdType type, String sceneId) {
+        HashMap<String,String> units = null;
+        if (type == AdType.BANNER){
+            units = bannerAd;
+        }else if (type == AdType.REWARDED){
+            units = rewardedAd;
+        }else if(type ==AdType.INTERSTITIAL){
+            units = interstitialAd;
+        }else if(type ==AdType.OPENAD){
+            units = openAd;
+        }
+        if (units == null){
+            return null;
+        }
+        return units.get(sceneId);
+    }
 
     /**
      * False until MobileAds reports initialization complete. It is also forced false when the
@@ -195,6 +216,15 @@
     }
 
     /**
+     * Whether a non-empty unit id is configured for the scene in the given format. Unlike
+     * isReadyAD this says nothing about a loaded ad.
+     */
+    public static boolean hasAdUnit(AdType type, String sceneId) {
+        String adId = getAdUnitId(type, sceneId);
+        return adId != null && adId.length() > 0;
+    }
+
+    /**
      * 广告测试
      * @param activity
      */
